After login, the user waits for the profile request to finish before the loyalty card request is even sent, although neither request takes anything from the other. With loyalty configured, the two waits add up and delay the move to the home screen.

Overlap the two waits. Everything else must hold: the profile reply is handled before the loyalty reply, a failed loyalty call must not cost us the saved profile, and the token refresh starts only after both are done. It is acceptable that the loyalty request may already be out when the profile call throws.

The flow is strictly sequential today. `service.getUser()` suspends until the profile reply arrives, the reply is handled, `dataStore.appVersionRepo.first()` is read, and only then does `service.getLoyaltyUserCard()` go out. Neither call takes an argument, and the loyalty branch uses nothing from `userResponse`. The only input that decides whether the card is fetched is `loyaltyType`, which comes from the stored app info and not from the profile. So the second wait sits behind the first only because of the order in which the lines are written.

Suppose the profile reply takes 800 ms and the card reply takes 600 ms, with `loyaltyType` set to a non-empty value. Under the present lines the two steps cost about 1400 ms plus the app info read. If both requests are in flight together, they cost roughly the longer of the two, so about 800 ms, provided the read is short. When `loyaltyType` is null or empty, no card request is made in either case, and the user waits only for the profile and the read.

The requests are what should overlap, not the handling. The order of effects today is `SessionStore.saveUser`, the "Login" event, then `setLoyaltyLogged` and `saveLoyaltyUserCard`. I want to keep that order, because other code may well assume that the user is stored before the loyalty state is. So each call runs in its own `async`, while the bodies that act on the replies stay in the enclosing block and await the results in the old order. If the card reply arrives at 600 ms and the profile at 800 ms, the card simply waits in `cardCall` until the profile has been dealt with.

The choice of scope matters more than it first appears. With `coroutineScope`, an exception in one child cancels its siblings. If `getLoyaltyUserCard()` threw after 200 ms, the profile request still in flight would be cancelled and the user would never be saved. Today a throwing loyalty call comes after the profile has been stored, so that would be a regression. `supervisorScope` avoids it: a failed `async` keeps its exception until somebody awaits it, and the profile is awaited first. The loyalty exception then leaves the function after `saveUser`, as it does now.

The app info read needs the same care. It is tempting to read it directly at the top of the scope and then decide whether to start the card request. But an exception from `first()` would then surface before the profile is saved, whereas today it surfaces afterwards. So the read gets its own `async`, `appInfoRead`, and `cardCall` awaits it to evaluate `loyaltyType`. If the read fails, `cardCall` fails with the same exception, which reaches the caller only when `cardCall.await()` runs, after the profile has been handled.

When `loyaltyType` is null or empty, `cardCall` yields null. Neither `is ApiSuccessResponse<*>` nor `is ApiErrorResponse<*>` matches null, so the handling below it does nothing and the loyalty flag keeps its value, just as when the present outer `if` is false. The 405 case is unaffected: a reply with `code == 405` still calls `setLoyaltyLogged(false)`, and any other error code still leaves the flag alone. That lets the condition move next to the request while the reply handling loses one level of nesting.

There is one trap in moving the handling into a scope block. Inside `supervisorScope`, a bare `this` is the coroutine scope and no longer the activity, so the first argument of `DialogHelper.showErrorDialog` has to become `this@LoginFlowCoroutine`. The dialog still appears as soon as the profile error is known, without waiting for the card, because the profile reply is awaited before `cardCall` is touched.

The handling cannot move below the scope, even though that would spare the extra indentation. `supervisorScope` returns only once all its children have completed, so the profile would be saved, or its error shown, only after the card request had finished too. A slow card reply would then delay the profile step, which it does not do today. Keeping the handling inside the block avoids that, and the block returns the app info because the token step still needs it for `appLoginType`.

The token refresh stays outside the scope. It replaces the stored token data, and the profile and loyalty requests are probably authenticated with the token it supersedes, so running it alongside them could invalidate a request in flight. The scope gives that guarantee without further work, and I want a short comment there so that nobody later pulls the refresh into the block to save more time. The opening comment of the file also needs rewording, since it describes the calls as running one after another.

One difference remains, and I accept it. If `getUser()` throws instead of returning an error response, the card request is never sent today. With overlapping requests it may already be on its way. The exception leaves the block at `userCall.await()`, the scope cancels the remaining children, and no loyalty state is written, so the cost is at most one wasted request. Cancellation of the caller also reaches all three children, because they belong to its scope.

One assumption has to be checked before this goes in: that whatever builds the loyalty request does not read the user that `saveUser` has just stored, for example to add a header. The call takes no argument, so this is probably not the case, but the present order would have hidden such a dependency. The children inherit the caller's context, so the handling runs where it runs now.

Tests should use a fake service whose replies can be released by hand. One should check that the card request is sent while the profile reply is still pending, and that releasing the card first still produces `saveUser` before `setLoyaltyLogged(true)`. Another should make the card call throw while the profile is pending and check that the user is still saved before the exception surfaces. An empty `loyaltyType` should send no card request, a 405 reply should clear the flag, and the refresh should not start until both replies are in.

@@ -1,8 +1,9 @@
 /*
- * Runs the post-login sequence in order: it caches the user profile, loads the loyalty card when
- * loyalty is configured, refreshes the token for login-type version 4, then hides the card view
- * and navigates home. A failed profile or loyalty call does not stop the later steps. State is
- * written to SessionStore and the data store manager as each step completes.
+ * Runs the post-login sequence: it requests the user profile and, when loyalty is configured, the
+ * loyalty card at the same time, and handles the two replies in that order. It then refreshes the
+ * token for login-type version 4, hides the card view and navigates home. An error response to the
+ * profile or loyalty call does not stop the later steps. State is written to SessionStore and the
+ * data store manager as each step completes.
  */
 package app.login.flow
 
@@ -26,7 +27,9 @@
 import java.time.ZoneId
 import java.util.HashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlin.Pair as j
 import retrofit2.await
 
@@ -39,35 +42,46 @@
     val service: RTService = NotificationRegistrar.rtService
     val dataStore = dataStoreManager
 
-    // ── 1. Get user profile ──
-    val userResponse = service.getUser()
-    // On success the user is saved and a "Login" event is logged with the email, plus the phone
-    // when credentials.second is a non-null String.
-    if (userResponse is ApiSuccessResponse<*>) {
-        val user = userResponse.body as User
-        SessionStore.saveUser(user)
+    // A supervisor scope keeps a failed loyalty call or app version read from cancelling the
+    // profile call. The failure surfaces at await(), after the profile has been handled.
+    val appInfo = supervisorScope {
+        val userCall = async { service.getUser() }
+        val appInfoRead = async { dataStore.appVersionRepo.first() }
+        val cardCall = async {
+            // The card is fetched only when loyaltyType is non-null and non-empty.
+            val loyaltyType = appInfoRead.await()?.featuresData?.loyaltyType
+            if (loyaltyType != null && loyaltyType.isNotEmpty()) {
+                service.getLoyaltyUserCard()
+            } else {
+                null
+            }
+        }
 
-        val params = HashMap<String, String>()
-        params["email"] = user.userData.email
-        (credentials.second as String?)?.let { params["phone"] = it }
-        AnalyticsEvents.logEvent2("Login", params)
-    } else {
-        // The error dialog is shown, but the flow still continues with the loyalty and token
-        // steps.
-        DialogHelper.showErrorDialog(
-            this,
-            (userResponse as ApiErrorResponse<*>).message
-        )
-    }
+        // ── 1. User profile ──
+        val userResponse = userCall.await()
+        // On success the user is saved and a "Login" event is logged with the email, plus the
+        // phone when credentials.second is a non-null String.
+        if (userResponse is ApiSuccessResponse<*>) {
+            val user = userResponse.body as User
+            SessionStore.saveUser(user)
 
-    // ── 2. Load app version & loyalty card ──
-    val appInfo = dataStore.appVersionRepo.first()
-    val loyaltyType = appInfo?.featuresData?.loyaltyType
-    // The card is fetched only when loyaltyType is non-null and non-empty.
-    if (appInfo != null && loyaltyType != null && loyaltyType.isNotEmpty()) {
-        val cardResponse = service.getLoyaltyUserCard()
+            val params = HashMap<String, String>()
+            params["email"] = user.userData.email
+            (credentials.second as String?)?.let { params["phone"] = it }
+            AnalyticsEvents.logEvent2("Login", params)
+        } else {
+            // The error dialog is shown, but the flow still continues with the loyalty and token
+            // steps.
+            DialogHelper.showErrorDialog(
+                this@LoginFlowCoroutine,
+                (userResponse as ApiErrorResponse<*>).message
+            )
+        }
+
+        // ── 2. Loyalty card ──
+        val cardResponse = cardCall.await()
         // Success marks loyalty as logged in and stores the card. A 405 error marks it as logged
-        // out. Any other error leaves the flag unchanged.
+        // out. Any other error, or no request at all, leaves the flag unchanged.
         if (cardResponse is ApiSuccessResponse<*>) {
             SessionStore.setLoyaltyLogged(true)
             val card = (cardResponse.body as BaseResponse2<LoyaltyUserCard>).data
@@ -75,9 +89,12 @@
         } else if (cardResponse is ApiErrorResponse<*> && cardResponse.code == 405) {
             SessionStore.setLoyaltyLogged(false)
         }
+
+        appInfoRead.await()
     }
 
     // ── 3. Refresh token (v4 only) ──
+    // Kept outside the scope above, so that neither request is in flight while the token changes.
     val loginType = appInfo?.appConfig?.appLoginType
     // This step runs only when the version is exactly 4L. A null config, login type or version
     // skips it.
